Polling whether a video is available fires a fresh ad request on every call while the first one is still loading. This happens because a placement counts as "not available" during a load. Repeated checks should not stack duplicate requests. A failed load must still allow a later retry.

fetch guards each request only with isAvailable: it calls Interstitial.request when the interstitial placement is not available, and does the same for the rewarded placement. Its comment claims this stops duplicates, but an ad that has been requested and is still loading is also not available. isVideoAvailable calls fetch every time it runs once initialized is set, and the game probably polls it repeatedly. So a second check made before the load finishes sends a second request. For example, with the rewarded ad still loading, two isVideoAvailable calls today mean two Rewarded.request calls. Under the new logic only the first call requests, and the second sees the request in flight and skips it.

The fix is to remember, per placement, that a request is outstanding. The SDK already reports the end of each load through the listeners that initialize registers. onAvailable and onUnavailable are empty today, and they are the natural places to clear the mark. I prefer this to a time window between requests, because the window would be an arbitrary number and would still resend requests on slow loads. The listeners give an exact signal. Clearing the mark in onUnavailable matters. Without it, a single failed load would block every later fetch for that placement for good.

After an ad closes, onHide calls fetch. By then onAvailable has already cleared the mark, and the placement is no longer available, so a replacement is requested as before. The marks are written by SDK callbacks and read by fetch, which can run on the GL thread through isVideoAvailable, so I make them volatile. The fetch comment must be corrected to describe the in-flight case. Nothing a caller passes or gets back changes: isVideoAvailable and isInterstitialAvailable still return the SDK's availability.

A test should call isVideoAvailable twice before any availability callback and verify a single Rewarded.request. It should then fire onUnavailable and check that the next fetch requests again. Tests that reset initialized by reflection should probably reset the new marks too, so that static state does not leak between cases.

@@ -33,6 +33,12 @@
 	private static Context mContext;
 	private static boolean enabled = false;
 	/**
+	 * Set while a request for the placement is loading, and cleared when the SDK reports it
+	 * available or unavailable.
+	 */
+	private static volatile boolean interstitialRequestPending = false;
+	private static volatile boolean rewardedRequestPending = false;
+	/**
 	 * This is set before the SDK starts, so repeated initialize calls return at once.
 	 */
 	private static boolean initialized = false;
@@ -70,10 +76,15 @@
 		Interstitial.setInterstitialListener(new InterstitialListener() {
 			@Override
 			public void onAvailable(String s) {
-			/* Called when an ad is available */ }
+			/* Called when an ad is available */
+				interstitialRequestPending = false;
+			}
 			@Override
 			public void onUnavailable(String s) {
-			/* Called when there is no ad to show */ }
+			/* Called when there is no ad to show */
+				// Clearing the mark lets a later fetch retry after a failed load.
+				interstitialRequestPending = false;
+			}
 			@Override
 			public void onShow(final String s) {
 				// Music is paused on the UI thread, while the game is told about the ad on the GL
@@ -107,10 +118,14 @@
 		Rewarded.setRewardedListener(new RewardedListener() {
 			@Override
 			public void onAvailable(String s) { /* Called when a rewarded ad is
-				available */ }
+				available */
+				rewardedRequestPending = false;
+			}
 			@Override
 			public void onUnavailable(String s) { /* Called when there is no
-				ad to show */ }
+				ad to show */
+				rewardedRequestPending = false;
+			}
 			@Override
 			public void onShow(final String s) {
 				GameAnalyticsWrapper.LogDesignEvent("Rewarded:Show:FairBid");
@@ -164,13 +179,17 @@
 	public static void fetch() {
 		if (initialized)
 		{
-			// A request is made only for a placement that is not already available, so repeated
-			// fetch calls do not queue duplicates.
-			if (!Interstitial.isAvailable(placementInterstitial))
+			// A request is made only for a placement that is neither available nor still loading,
+			// so repeated fetch calls do not queue duplicates while a load is in flight.
+			if (!interstitialRequestPending && !Interstitial.isAvailable(placementInterstitial)) {
+				interstitialRequestPending = true;
 				Interstitial.request(placementInterstitial);
+			}
 			
-			if (!Rewarded.isAvailable(placementRewarded))
+			if (!rewardedRequestPending && !Rewarded.isAvailable(placementRewarded)) {
+				rewardedRequestPending = true;
 				Rewarded.request(placementRewarded);
+			}
 		}
 	}
 
